The report request keeps latitude and longitude as two separate boxed values, and nothing says whether a usable position was actually supplied. A report with only one coordinate set, or with values outside the valid ranges (for instance latitude and longitude swapped), looks just like a good one, so every sender and reader has to repeat the same null and range checks. I would like the request itself to let the pair be set or cleared as one, and to answer whether it holds a complete, in-range position, without changing what gets sent.

Right now the class has two independent fields for position, `longitude` and `latitude`, both `Double`. The comment on `longitude` already explains why they are boxed: null means no coordinate was supplied, while 0.0 is a real position. That distinction is sound, but the class offers nothing beyond the plain getters and setters. Callers set latitude and longitude with two separate calls, and anyone who later wants to know whether the report carries a position has to look at both getters, check each for null and decide what counts as a valid value.

That gap has three visible consequences. First, a half-set pair is possible and silent: if one setter call is forgotten or fed a null, the object still holds the other coordinate, and a reader checking only one field may think a location exists. Second, nothing distinguishes a plausible position from garbage. A latitude of 116.4 is not a place on Earth, yet it is stored and sent exactly like 39.9. Third, the natural question "does this report have a location?" has no single answer in the class, so it gets answered ad hoc wherever it is needed.

The task says the serialized form must not change, and that constrains the approach strongly. The header comment notes that no field carries `@Expose`, which means Gson will serialize every instance field. Adding a flag field such as a boolean "location valid" would put a new key into the request, which a server may not expect. So the helpers have to be pure methods over the existing two fields, and any supporting values must be `static`, which Gson skips by default. I add four `private static final double` bounds right after the class line for that reason, and say so in their comment.

I also have to keep the existing setters exactly as they are. It would be tempting to make `setLatitude` reject values outside -90 to 90, but callers pass whatever they obtained today and would start getting exceptions, or silently lose data, which the task does not ask for. Validation therefore moves to a query, `hasLocation`, and storage stays permissive. The raw value is still kept as given, so a server that wants to see the bad input still receives it.

For setting the pair, I add `setLocation(Double latitude, Double longitude)`. The parameter order matters because swapped coordinates are the most likely mistake; I put latitude first, matching how the existing caller orders its two setter calls, and document the order and the ranges in the parameter docs. It does no checking, for the same reason the plain setters do none, and nulls are allowed so that a caller can pass whatever it has. Alongside it, `clearLocation` sets both to null in one step, so dropping a position cannot leave one coordinate behind.

The query, `hasLocation`, returns true only when both coordinates are non-null and each lies within its inclusive range: latitude from -90 to 90, longitude from -180 to 180. I implement the range test in a private static helper that takes the boxed value and the two bounds. I deliberately do not write an explicit NaN check: any comparison with NaN is false, so `v >= min && v <= max` already rejects it, and positive or negative infinity fall outside the bounds. The helper's comment says this so nobody adds a redundant check later or removes the comparisons thinking they are loose.

I also add `hasPartialLocation`, which is true when exactly one coordinate is null. That lets a caller tell "no position given" apart from "position half lost", which `hasLocation` alone cannot do since it returns false in both cases. The comparison `(latitude == null) != (longitude == null)` expresses that exactly.

Naming needs a little care because of the existing remark that bean tools match by name. A method called `isLocationPartial` or `isLocationValid` returning boolean would look like a bean property getter, and a tool that walks getters could start emitting a new property. Using `has…` prefixes and a `set…` method with two parameters keeps these three of the four new public methods outside the getter/setter pattern, so bean-based serialization sees the same properties as before. `clearLocation` is likewise not a property accessor.

Some examples make the behaviour concrete. With latitude 39.9 and longitude 116.4, today the two getters return those values and nothing else can be asked; after the change the getters return the same values, `hasLocation` returns true and `hasPartialLocation` returns false. With the pair swapped, latitude 116.4 and longitude 39.9, today the object looks exactly as valid as the first; after the change the getters still return the swapped values unchanged, but `hasLocation` returns false because 116.4 is above the latitude maximum of 90. With latitude 0.0 and longitude 0.0, `hasLocation` returns true, which agrees with the existing comment that 0.0 is a real position.

For a half-set case, latitude 39.9 and longitude null, today nothing flags it. After the change `hasLocation` is false and `hasPartialLocation` is true. With both null, as on a fresh object where every field starts null, both queries return false, which distinguishes "never set" from "half set".

One limit I want the comments to be honest about: swapped coordinates are only caught when the value placed in latitude falls outside -90 to 90. A pair such as 30 and 60 swapped is still within both ranges and passes. I do not claim more than range checking, and the docs on `hasLocation` describe exactly what it tests rather than promising it detects swaps in general.

Several comments need adjusting so they stay true. The header comment lists the class's contents and should mention that the pair can be set together and checked, and that the helpers add no fields. The `longitude` comment gains a pointer to `setLocation` and `hasLocation`, and `latitude` gets a comment of its own noting that out-of-range values are kept but do not count as a location. The raw getters get short comments explaining that they return the stored value, possibly one half of a pair, and that `hasLocation` is the way to ask about completeness. Nothing about `reportReason`, `reportReasonCode` or the other fields changes.

A test should pin down the boundaries and the null logic: exactly -90, 90, -180 and 180 are accepted, values just beyond each bound are rejected, NaN and infinity in either coordinate are rejected, 0.0/0.0 is accepted, a single null gives `hasLocation` false and `hasPartialLocation` true, two nulls give both false, `setLocation` stores values in the documented order, and `clearLocation` leaves both getters returning null.

Finally, a test should confirm that serializing an instance with Gson produces the same keys before and after, with and without a location set, since the whole design relies on static constants and non-property method names leaving the wire format untouched.

@@ -3,10 +3,22 @@
  * code, name and address, a security code, coordinates, province, city and region names, and a
  * reason given both as text and as an Integer code. It has no constructor, so isA keeps the
  * inherited MessageObjInfo value, and no field carries @Expose. Every field is null until set.
+ * Latitude and longitude can be set or cleared together, and hasLocation tells whether they form
+ * a complete pair inside the valid ranges; these helpers add no fields, so the serialized form
+ * stays the same.
  */
 package org.LORDEVEX.models.message;
 
 public class SpecialReportReqInfo extends MessageObjInfo{
+	/**
+	 * Valid coordinate ranges in degrees, inclusive. Static, so Gson leaves them out of the
+	 * message.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 private String customerName;// 客户名称
 	
 	private String customerTele;// 客户电话
@@ -21,9 +33,15 @@
 	
 	/**
 	 * Boxed Double, so null means no coordinate was supplied, whereas 0.0 is a real position.
+	 * Set it together with latitude through setLocation; hasLocation tells whether both are
+	 * present and in range.
 	 */
 	private Double longitude;// 经度
 	
+	/**
+	 * Boxed like longitude. A value outside -90 to 90 is kept as given but does not count as a
+	 * location for hasLocation.
+	 */
 	private Double latitude; // 纬度
 
 	private String provinceName; // 客户所在省份名称
@@ -82,6 +100,10 @@
 		this.securityCode = securityCode;
 	}
 
+	/**
+	 * Returns the stored value as given, which may be one half of an incomplete pair; use
+	 * hasLocation to ask whether a usable position is present.
+	 */
 	public Double getLongitude() {
 		return longitude;
 	}
@@ -90,6 +112,10 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the stored value as given, which may be out of range or one half of an incomplete
+	 * pair; use hasLocation to ask whether a usable position is present.
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -98,6 +124,59 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets both coordinates at once, latitude first. Either value may be null; nothing is
+	 * checked here, so the values are stored as given and can be judged with hasLocation.
+	 *
+	 * @param latitude  degrees north, valid from -90 to 90
+	 * @param longitude degrees east, valid from -180 to 180
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Drops both coordinates, so the report carries no position and no half pair is left.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Tells whether the report carries a usable position: both coordinates set, latitude within
+	 * -90 to 90 and longitude within -180 to 180, bounds included. The point 0.0, 0.0 counts as a
+	 * position. Only the ranges are checked, so swapped coordinates are caught only when the
+	 * value held as latitude lies outside -90 to 90.
+	 *
+	 * @return true only for a complete pair inside the valid ranges
+	 */
+	public boolean hasLocation() {
+		return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether exactly one coordinate is set, which usually means the other was lost and
+	 * the pair should not be trusted. Both null or both set gives false.
+	 */
+	public boolean hasPartialLocation() {
+		return (latitude == null) != (longitude == null);
+	}
+
+	/**
+	 * Null is out of range. NaN fails both comparisons and infinities fall outside the bounds,
+	 * so neither needs a check of its own.
+	 */
+	private static boolean isInRange(Double value, double min, double max) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return v >= min && v <= max;
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
